Turning XML text into a DOM tree in XMLType is written out by hand three times, each time with a parser set up outside the try block, read after it, and the same error translation copied along. Any adjustment to parsing has to be repeated in every copy. Parsing should be expressed once, clearly, with results, exceptions and message texts unchanged for callers.

Today getDocument and both text overloads of createXML carry the same awkward sequence. A DOMParser is declared outside the try so that it can still be reached afterwards, parse runs inside the try purely for its side effect, SAXException and IOException become an XMLParsingFailedException, and only then is the tree fetched with getDocument. The reader has to follow a half-finished parser across a try block three times to learn one simple thing: text goes in, a Document comes out. The copies already differ in small ways, such as where the InputSource is built, so it takes a comparison to see that they mean the same.

I want that sequence to be an expression that returns a Document. A private static method, parseDocument, can own the parser, the input source and the exception translation, and its result can be assigned straight to m_dom. The four-argument createXML never reads schemaURL, wellformed or valid, so its body does exactly what the one-argument overload does. Delegating to that overload says so plainly, and the signature stays because XMLTypeValueJava calls both forms.

A tempting shortcut is to have createXML build the object and call its getDocument, which also fills m_dom. I reject it because getDocument has its own check: null or empty text raises CoreRuntimeException with "No content" and -19032. The factories have no such check. With null they fail with a NullPointerException from StringReader, and with an empty string they reach the parser, which probably rejects it and so yields XMLParsingFailedException. Keeping the check in getDocument and out of the shared method preserves both behaviours. In getDocument the check now runs before a parser is created, which saves a pointless object and leaves the outcome for empty content the same.

Take createXML("<a/>", null, true, true). At present it returns an XMLType whose text is "<a/>" and whose m_dom has the root element a; afterwards it returns the same, by way of the one-argument overload. For the malformed text "<a>", the present lines throw XMLParsingFailedException with a message that starts with "Invalid token in: " followed by the parser's exception, and the new lines build that message in the same way. If getDocument fails on such text, the assignment to m_dom is never reached, before or after, so an earlier tree stays in place. A successful getDocument call still parses afresh and replaces m_dom; I am not turning it into a cached lookup.

A test should pin down that both text overloads give the same string value and an equivalent tree for "<a/>", and that all three entry points raise XMLParsingFailedException with that prefix for "<a>". It should also hold the difference for missing content: "No content" with -19032 from getDocument, and a NullPointerException from createXML with a null string. The existing imports cover everything the shared method needs.

@@ -98,19 +98,11 @@
      * @return dom-дерево XML-документа.
      */
     public Document getDocument() {
-        DOMParser domParser = new DOMParser();
-
         if (m_stringval == null || m_stringval.isEmpty()) {
             throw new CoreRuntimeException("No content", -19032);
         }
 
-        try {
-            InputSource is = new InputSource(new StringReader(m_stringval));
-            domParser.parse(is);
-        } catch (SAXException | IOException e) {
-            throw new XMLParsingFailedException("Invalid token in: " + e);
-        }
-        m_dom = domParser.getDocument();
+        m_dom = parseDocument(m_stringval);
         return m_dom;
     }
 
@@ -136,18 +128,7 @@
      * @return XMLType
      */
     public static XMLType createXML(String xmlval, String schemaURL, boolean wellformed, boolean valid) {
-        XMLType value = new XMLType(xmlval);
-
-        DOMParser domParser = new DOMParser();
-
-        try {
-            InputSource is = new InputSource(new StringReader(xmlval));
-            domParser.parse(is);
-        } catch (SAXException | IOException e) {
-            throw new XMLParsingFailedException("Invalid token in: " + e);
-        }
-        value.m_dom = domParser.getDocument();
-        return value;
+        return createXML(xmlval);
     }
 
     /**
@@ -157,17 +138,26 @@
      * @return XMLType
      */
     public static XMLType createXML(String xmlval) {
+        XMLType value = new XMLType(xmlval);
+        value.m_dom = parseDocument(xmlval);
+        return value;
+    }
 
+    /**
+     * Функция разбирает строковое представление XML-документа.
+     *
+     * @param xmlval Строковое представление XML-документа.
+     * @return dom-дерево XML-документа.
+     */
+    private static Document parseDocument(String xmlval) {
         InputSource is = new InputSource(new StringReader(xmlval));
-        XMLType value = new XMLType(xmlval);
         DOMParser domParser = new DOMParser();
         try {
             domParser.parse(is);
         } catch (SAXException | IOException e) {
             throw new XMLParsingFailedException("Invalid token in: " + e);
         }
-        value.m_dom = domParser.getDocument();
-        return value;
+        return domParser.getDocument();
     }
 
 }
